When a login request succeeds but its data carries no token (missing, null or empty), both login flows still store that value and go on to fetch user info. That either crashes on the missing model or fails authorization and opens the login screen again, and the user never learns why. Login should stop at that point and show a clear failure message.

Both `bynOutLogin` and `bynOutLoginV3` treat any successful response as carrying a usable token. They parse `bynBaseModel.data` into `BynTokenModel` or `BynTokenModelV3`, call `getToken()` on the result, store it in `bynSpImp` or `bynSpImpV3`, and chain into the user-info fetch. Two things can go wrong. If `data` is absent or JSON null, `gson.fromJson` probably returns null, and `bynTokenModel.getToken()` throws a NullPointerException inside the callback. If the model parses but the token is null or empty, that value is saved as the session token and the user-info request starts without real credentials. That request would most likely end in `onAuthorizationFailureCallback`, which calls `jumpActivity(getLoginActivity())`. `LoginActivity` is itself a subclass of this base class, so the user most likely lands on a second login screen with no word about what happened.

The right place to catch this is where the token is read, before anything is stored or chained. I could let the user-info step fail and improve its message instead. But by then an empty token would already be saved, and that step's authorization handler exists to handle expired sessions, not a login that never produced a token. Checking in the login success callback stops the bad value from reaching the store at all. I read the token once into a local, treat a null model, a null token and an empty token the same way, show one fixed failure toast and return. I don't show `bynBaseModel.msg` here because this is the success path, and its message would probably read as a success text next to a failure.

The loading dialog still closes correctly, because `onComplete` in both callbacks calls `dismissSweetAlertLoadingDialog()`, and an early return from `onSuccessCallback` does not affect that. Nothing is written to either store on the failure path, so any earlier stored state is left as it was. `getToken()` probably returns a String, since its result goes straight into `setToken`. The valid path is unchanged: a non-empty token is stored and `getUserInfo()` or `getUserInfoV3()` runs exactly as before.

For example, take data `{"token":""}`. Today `setToken("")` runs, then `getUserInfo()`, and most likely a jump to a new login activity. With the check, the toast "登录失败,未获取到登录凭证,请重试" appears, nothing is stored and no second request is made. With data `{"token":"abc"}`, both versions store "abc" and fetch user info. The same holds for the V3 flow with `bynSpImpV3`.

A test should feed each flow a success response with null data, with a missing token field and with an empty token. In each case it should assert that the store is not updated, that the user-info request is not issued, that the failure toast is shown and that the dialog is dismissed. A normal token should still be stored and followed by exactly one user-info request.

@@ -78,8 +78,15 @@
             @Override
             public void onSuccessCallback(String json, BynBaseModel bynBaseModel) {
                 BynTokenModel bynTokenModel = gson.fromJson(bynBaseModel.data, BynTokenModel.class);
+                String token = bynTokenModel == null ? null : bynTokenModel.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Without a token the user-info request could only fail authorization and
+                    // reopen the login screen, so stop here and tell the user instead.
+                    showToast("登录失败,未获取到登录凭证,请重试");
+                    return;
+                }
                 // The token is saved before the user-info request is started.
-                bynSpImp.setToken(bynTokenModel.getToken());
+                bynSpImp.setToken(token);
                 getUserInfo();
             }
 
@@ -115,7 +122,13 @@
             @Override
             public void onSuccessCallback(String json, BynBaseModel bynBaseModel) {
                 BynTokenModelV3 bynTokenModel = gson.fromJson(bynBaseModel.data, BynTokenModelV3.class);
-                bynSpImpV3.setToken(bynTokenModel.getToken());
+                String token = bynTokenModel == null ? null : bynTokenModel.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Same as bynOutLogin: no usable token means no user-info request.
+                    showToast("登录失败,未获取到登录凭证,请重试");
+                    return;
+                }
+                bynSpImpV3.setToken(token);
                 getUserInfoV3();
             }
 
